The user-info header spells out its logged-out appearance in several places. The "-" placeholder for the count tiles is written out once for the coin setter and again, four times, in the logged-out reset. The translucent-white avatar border colour is parsed in two methods. The four count text views are also listed one by one both where the number font is applied and where they are reset.

Anyone changing the placeholder, the border colours or the set of count tiles has to find every copy and keep them in step. Each of these should be defined once, and the header should look and behave exactly as it does today.

Today the four count views (downloadTicketCount, couponCount, coinCount, beanCount) are handled by hand in two places. In initViews, four consecutive setTypeface calls sit inside a try whose catch swallows everything. In loginStatusChanged, four consecutive setText("-") calls run when the user is logged out. The same "-" appears a fifth time in setCoinCount, as the fallback for empty input. The avatar border has the same problem. bindData starts from the literal "#99FFFFFF" and switches to "#FFC337" when the login provider reports a login, while loginStatusChanged parses "#99FFFFFF" again on its own. Nothing ties these copies together.

I want the placeholder and the two border colours as private constants. The four count views should come from one small method that returns them in tile order, and the border colour should be applied in one place based on a login flag. The loops in initViews and loginStatusChanged then iterate over that array, and setCoinCount uses the constant instead of a bare "-".

I keep the array in a method rather than a field built once in initViews. The view fields are public and could in principle be reassigned, and a method always reflects their current values. Building a four-element array on a logout or in the constructor costs nothing that matters. I don't merge the coin case into the loop with some shared "set count or placeholder" routine, because setCoinCount has empty-input semantics that the logout reset does not need. Sharing the constant is enough to keep them consistent.

The border helper does no exception handling of its own, and that is deliberate. In bindData the try also guards the call to ProtocolManager...isLogin(). If the provider throws, the border must stay as it was, so bindData keeps its try and passes the provider's answer straight into the helper inside it. In loginStatusChanged the try also covers setImageResource with the default head. If that throws, the border is currently left untouched, and keeping the helper call inside the same try preserves that. A helper with its own catch would change neither result, but wrapping the provider call is still required, so a second catch would only add noise.

Behaviour has to stay identical, including the odd cases. In initViews, a null count view currently throws NullPointerException at its setTypeface call. The catch then swallows it, and the remaining views keep the default typeface. Iterating the array in the same order (download tickets, coupons, coins, beans) stops at the same point with the same outcome. In loginStatusChanged a null count view would throw out of the method before, and it still does, at the same view. The order of the setText calls is unchanged, so nothing observable moves.

As examples of the present lines: setCoinCount(null) and setCoinCount("") both show "-", and setCoinCount("12") shows "12". loginStatusChanged(false, anything) leaves all four tiles reading "-" and the border at the parsed value of "#99FFFFFF". bindData(true, entity) with a logged-in provider gives the parsed "#FFC337". After the change the same inputs give exactly the same texts and colours, because the constants hold those exact strings and the array order matches the old call order.

Nothing outside the class needs to change. updateCoinCountText, setCoinCount, updateCoinCount and the public fields keep their signatures. UserInfoUpdateTask still calls the static updateCoinCountText with the view and a string, so the posted coin update path is untouched. Every new member is private. The comment in bindData about the translucent-white default, the amber login colour and failures leaving the border alone stays accurate. The comment on setCoinCount about sharing the logged-out placeholder becomes literally true, since both paths now read one constant.

A test should pin down the visible results rather than the structure. After loginStatusChanged(false, ...) all four count texts equal "-". setCoinCount with null, empty and a real value gives "-", "-" and the value. bindData with a logged-in provider sets the amber border, and with a logged-out provider sets the translucent white one. A provider that throws in bindData must leave the previous border colour in place.

@@ -64,6 +64,13 @@
      * in loginStatusChanged.
      */
     public UserInfo.UserInfoEntity userInfo;
+
+    /**
+     * Text shown in a count tile when no value is known, both when logged out and for empty input.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    private static final String AVATAR_BORDER_DEFAULT = "#99FFFFFF";
+    private static final String AVATAR_BORDER_LOGIN = "#FFC337";
 
     public UserCenterUserInfoView(@NonNull Context context) {
         this(context, null);
@@ -120,10 +127,9 @@
                             com.baidu.chengpian.uniformcomponent.R.font.baidu_number_medium),
                     Typeface.NORMAL
             );
-            downloadTicketCount.setTypeface(typeface);
-            couponCount.setTypeface(typeface);
-            coinCount.setTypeface(typeface);
-            beanCount.setTypeface(typeface);
+            for (WKTextView countText : countTexts()) {
+                countText.setTypeface(typeface);
+            }
         } catch (Exception ignored) {
         }
 
@@ -144,11 +150,7 @@
             // The border defaults to translucent white and turns amber only when the login
             // provider reports a logged-in user; a parse or provider failure leaves the border as
             // it was.
-            String avatarBorderColor = "#99FFFFFF";
-            if (ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                avatarBorderColor = "#FFC337";
-            }
-            avatarImage.setBorderColor(Color.parseColor(avatarBorderColor));
+            applyAvatarBorder(ProtocolManager.getInstance().getLoginProvider().isLogin());
         } catch (Exception ignored) {
         }
         // The icon is shown again here because loginStatusChanged(false) hides it.
@@ -163,7 +165,23 @@
 
     public final void setCoinCount(final String count) {
         // Null or empty input shows "-", the same placeholder the logged-out state uses.
-        coinCount.setText(TextUtils.isEmpty(count) ? "-" : count);
+        coinCount.setText(TextUtils.isEmpty(count) ? COUNT_PLACEHOLDER : count);
+    }
+
+    /**
+     * The four count fields, in tile order: download tickets, coupons, coins, beans.
+     */
+    private WKTextView[] countTexts() {
+        return new WKTextView[]{downloadTicketCount, couponCount, coinCount, beanCount};
+    }
+
+    /**
+     * Sets the avatar border to amber when logged in and translucent white otherwise; callers
+     * wrap this in their own try so a failure leaves the border as it was.
+     */
+    private void applyAvatarBorder(boolean isLogin) {
+        avatarImage.setBorderColor(Color.parseColor(
+                isLogin ? AVATAR_BORDER_LOGIN : AVATAR_BORDER_DEFAULT));
     }
 
     /**
@@ -174,15 +192,14 @@
         if (!isLogin) {
             try {
                 avatarImage.setImageResource(R.drawable.ic_default_head);
-                avatarImage.setBorderColor(Color.parseColor("#99FFFFFF"));
+                applyAvatarBorder(false);
             } catch (Exception ex) {
             }
             userNameText.setText("请登录账号");
             userTypeIcon.setVisibility(View.GONE);
-            downloadTicketCount.setText("-");
-            couponCount.setText("-");
-            coinCount.setText("-");
-            beanCount.setText("-");
+            for (WKTextView countText : countTexts()) {
+                countText.setText(COUNT_PLACEHOLDER);
+            }
         } else {
             userNameText.setText(userName);
         }
